In a feedback message list, tapping an item opens its Q&A screen, but the list loads only once at the start. When the user comes back, the rows still show whatever was loaded before, so an item whose state has changed in the meantime stays stale until the user pulls to refresh.

Coming back from the Q&A screen should load the feedback list again without losing the user's place. If the user starts scrolling before the load finishes, the list must not jump. Other message types and the existing initial load should behave as they do today.

The only load this fragment starts by itself is in initData, which is a single expression that calls onRefresh. Nothing ties a load to the user coming back to the list. The header comment says the same: loading starts with the onRefresh call in initData, and load-more is turned off. After that first load, the rows change only if the user pulls to refresh or something outside the fragment asks for a load.

For feedback items this is a real gap. In the typeFeedback branch, onItemClick calls FeedbackMessageQAListActivity.start with the item's id and a flag that is true only for a non-null item with status 1. So status is a value that the tap handler itself depends on, and it probably changes while a feedback thread is being handled. If it changes while the Q&A screen is open, the list keeps the old bean, and the next tap passes a flag computed from that old value.

The simplest fix would be to call onRefresh from every onResume. I decide against it, because onResume also runs right after the view is first built, when initData has probably just started a load, and again whenever the user returns from the home screen or a dialog-like activity. That would mean duplicate requests and a list that reloads for no reason. I want a reload only when this fragment itself has sent the user to the Q&A screen.

Therefore the feedback branch sets a boolean, reloadOnResume, just before it starts the activity, and onResume acts only when that boolean is true. It clears the boolean before loading, so one visit to the Q&A screen gives one reload. Since the boolean is set only inside the typeFeedback check, every other type passes through onResume without any extra work. A null item still opens the Q&A list with a null id, so it also sets the boolean, and a reload after that is harmless.

Using startActivityForResult is the other obvious route. It would need the Q&A activity to report a result, and its start method takes only the activity, the id and the flag. Changing that contract for a refresh is more than the problem needs, and onResume already tells me that the user is back.

initData needs some care because it is called from outside as well: FeedbackActivity keeps a MessageListFragment of type typeFeedback and calls initData on it. If that call arrives while a reload is pending, the list would be loaded twice. I make initData clear reloadOnResume before it calls onRefresh, since a load from the start already covers what the pending reload would do. It drops any kept position too, so an explicit load is not followed by a scroll. Callers still get the same onRefresh call as before.

Reloading alone would create a new annoyance. A refresh most likely clears viewModel.items and then adds the new rows, and after that a RecyclerView tends to end up at the top. A user who opened an item far down the list would come back and lose the place. So before the reload I record the first visible position and its offset, and I apply them again once the new rows are in.

For the offset I use getDecoratedTop rather than the top of the row, because setupRecyclerView adds a SpacesItemDecoration of 15 dp, and scrollToPositionWithOffset places the decorated edge of a row. It also counts the row's top margin and starts after the padding of the RecyclerView. So I subtract the row's topMargin and the paddingTop; otherwise the list would drift a little on each return. When the list is empty there is no first row, findViewByPosition returns null, and nothing is kept.

The moment to restore is when rows arrive, not when onRefresh returns, because the load is almost certainly asynchronous. The fragment already connects viewModel.items to the adapter through ObservableListUtil.getListChangedCallback, which presumably turns list changes into adapter notifications. I register an AdapterDataObserver that reacts to both onChanged and onItemRangeInserted, so it works whether that callback sends a full or a ranged notification. It is worth checking that the callback does send one of these two after a refresh.

Take a feedback list of 20 rows where row 9 is the first visible one, with an offset of -40 pixels, and the user taps row 12 while its status is 0. Today start receives false, and on return nothing runs, so row 12 still holds status 0 whatever has happened since. With the change, reloadOnResume is true on return, keepListPosition stores 9 and -40, and onRefresh runs. If the items are cleared first, a full notification arrives with an item count of 0, and since 0 is not greater than 9, restoreListPosition keeps waiting. When 20 rows arrive, it scrolls to row 9 with offset -40 and forgets the position.

If the reload brings back only 6 rows, 6 is not greater than 9 either, so no scroll happens and the list stays wherever RecyclerView puts it. I prefer that to clamping to the last row, because a low count can also mean that rows are still being added one by one, and clamping would use up the kept position too early. The position that is left over is dropped by the next drag, by the next initData or by the next return.

A drag matters in another way as well. If the reload is slow or fails, the user may start scrolling, and a late restore would pull the list out from under their finger. An OnScrollListener therefore clears keptPosition as soon as the state becomes SCROLL_STATE_DRAGGING. This also covers a failed reload that is followed by the user dragging back up and pulling to refresh, since that drag has already discarded the old position.

I do not save these fields in the instance state. If the fragment is recreated while the Q&A screen is open, the new instance starts with reloadOnResume false, and its own initData probably loads the list anyway. The place in the list is then not kept by this code, which is acceptable for such a rare case. The observer and the scroll listener belong to the adapter and the RecyclerView that setupRecyclerView works with, so they go away together with that view.

A test should use a feedback fragment and check that the first onResume starts no load beyond the one from initData, that one tap followed by one return gives exactly one more load, and that a second onResume gives none. It should also check that a tap in a system list causes no reload on return, and that calling initData between the tap and the return leaves only that one load. For the position, a list scrolled to row 9 should still show row 9 first after the rows are cleared and added again, while a drag before the rows arrive should leave the list where the user put it.

@@ -3,6 +3,7 @@
  * screen on tap. newInstance stores the type in the arguments, readArguments moves it into the
  * view model, and setupRecyclerView hands it to MessageAdapter, so the type must be set before the
  * view is built. Loading starts with the onRefresh call in initData, and load-more is turned off.
+ * Coming back from the feedback Q&A list loads the messages again and keeps the place in the list.
  */
 package com.veltetra.hengkang.gentai.activity_common.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltetra.api.bean.common.response.MessageBean
 import com.veltetra.common.binding.adapter.BaseBindAdapter
 import com.veltetra.common.mvvm.BaseMvvmRefreshFragment
@@ -28,6 +30,13 @@
 
 class MessageListFragment :
   BaseMvvmRefreshFragment<MessageBean, FragmentMessageListBinding, MessageListViewModel>() {
+
+  // Set when the feedback Q&A list is opened, and cleared by the next load.
+  private var reloadOnResume = false
+
+  // First visible row and its offset, held until the rows of a reload on return arrive.
+  private var keptPosition = RecyclerView.NO_POSITION
+  private var keptOffset = 0
 
   override fun getLayoutId(): Int = R.layout.fragment_message_list
 
@@ -62,7 +71,22 @@
    */
   override fun getRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
-  override fun initData() = onRefresh()
+  override fun initData() {
+    // This load also covers a pending reload on return, and no old place is restored after it.
+    reloadOnResume = false
+    keptPosition = RecyclerView.NO_POSITION
+    onRefresh()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!reloadOnResume) {
+      return
+    }
+    reloadOnResume = false
+    keepListPosition()
+    onRefresh()
+  }
 
   override fun initView(view: View?) {
     setupRecyclerView()
@@ -75,16 +99,32 @@
 
   private fun setupRecyclerView() {
     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user has taken over, so a late reload must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          keptPosition = RecyclerView.NO_POSITION
+        }
+      }
+    })
     val adapter = MessageAdapter(viewModel.type, activity, viewModel.items)
     binding.recyclerView.addItemDecoration(SpacesItemDecoration(DisplayUtil.dipToPx(15F)))
     //需要设置一个观察器
     ObservableListUtil.addUntilDestroyed(viewLifecycleOwner, viewModel.items, ObservableListUtil.getListChangedCallback(adapter))
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = restoreListPosition(adapter.itemCount)
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        restoreListPosition(adapter.itemCount)
+    })
     adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener<MessageBean> {
       override fun onItemClick(e: MessageBean?, position: Int) {
         // Feedback items open the Q&A list instead of the detail screen. The flag is true only for
         // a non-null item with status 1; status 0, for example, gives false. A null item still
         // opens the list, with a null id.
         if (viewModel.type == typeFeedback) {
+          // The item may change while the Q&A list is open, so load again on return.
+          reloadOnResume = true
           FeedbackMessageQAListActivity.start(activity, e?.id, e != null && e.status == 1)
           return
         } else if(viewModel.type == typeSystem) {
@@ -104,6 +144,33 @@
       }
     })
     binding.recyclerView.adapter = adapter
+  }
+
+  /**
+   * Remembers the first visible row and its offset. An empty list leaves nothing to restore.
+   */
+  private fun keepListPosition() {
+    keptPosition = RecyclerView.NO_POSITION
+    val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return
+    val params = row.layoutParams as RecyclerView.LayoutParams
+    keptPosition = position
+    // scrollToPositionWithOffset counts from the padding to the row's decoration and margin.
+    keptOffset = manager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.paddingTop
+  }
+
+  /**
+   * Goes back to the remembered row once the list is long enough to hold it.
+   */
+  private fun restoreListPosition(itemCount: Int) {
+    // Clearing the old rows ends up here too; keep waiting for the new ones.
+    if (keptPosition == RecyclerView.NO_POSITION || itemCount <= keptPosition) {
+      return
+    }
+    val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+    manager?.scrollToPositionWithOffset(keptPosition, keptOffset)
+    keptPosition = RecyclerView.NO_POSITION
   }
 
   companion object {
